Opening a page that needs sign-in misbehaves when requests overlap or are abandoned. If a second page is requested while the first is still signing in, both run to the end: the first to finish dismisses the progress indicator while the other is still working, and the older page can arrive last and win. If the flow is cancelled or breaks off with an exception, the indicator is never dismissed.

The newest request should replace the running one, which then publishes neither page nor failure. The indicator should cover exactly the request in progress and go away however it ends. A single uninterrupted request should behave as it does today.

loginForWebView launches a coroutine, emits the show event, signs in, asks for the reissue URL and emits the hide event. The hide event is an ordinary statement, written once before the early return and once after the when. That covers a flow that runs to one of those two points. Its KDoc, however, tells callers that the returned Job can be cancelled, and cancelling it while a use case is suspended normally makes that call throw CancellationException. Neither hide statement is then reached, and the same holds for any other exception a use case lets out.

The second gap is overlap. Nothing in the function knows about an earlier call, so each call gets an independent coroutine feeding the same events. WebViewActivity calls loginForWebView(url) for pages that need authentication and holds the view model through viewModels(), so a recreated activity can probably ask again while the first request is still pending. Both coroutines then race, and whichever ends last decides which page is on display.

Take page A requested first and page B while A is still signing in, with B finishing first. The present lines emit show, show, page B, hide, page A, hide: the indicator goes away while A is still loading, and then the stale page replaces the wanted one. With the new behaviour the events are show, hide, show, page B, hide. For a single call cancelled during sign-in, today's sequence is just show; it becomes show, hide. An uninterrupted success remains show, page, hide, with the outcome still ahead of the hide event.

I want one notion to settle both problems: which request owns the indicator. A progressOwner field holds the Job of the current request, and releaseProgress emits the hide event only if the Job passed to it is still the owner. Calling it from a finally block covers success, failure, the early exit, cancellation and exceptions in one place, so the two scattered hide statements can go. Exceptions still propagate after the indicator is dismissed; I am not turning them into failure events, because there is no AppError at hand to describe them.

The order during a takeover matters. The new request releases the previous owner before cancelling it, because cancellation may resume the old coroutine at once or only later, when its work unwinds. In either case its finally block finds that it no longer owns anything and stays silent, so it cannot hide the newcomer's indicator. I considered counting active requests and showing only on the first, but a recreated screen could then miss the show event while the old request is still unwinding. Emitting hide and then show keeps the events paired and always tells the current observer that work has begun.

Cancelling the older Job is not quite enough by itself. A use case may catch every exception, cancellation included, and return it as a Failure; whether these do would need checking in their own code. So after each use case returns, I call ensureActive on the request's Job before looking at the result. A replaced or cancelled request then stops there and publishes neither a page nor an error, whatever the use case makes of cancellation.

The takeover belongs inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so the field and the LiveData setters are only touched there, and no locking is needed. The signature stays as it is, and the caller still gets a Job to wait for or cancel. I move the sign-in and URL steps into a private suspend function so that the try block stays short and the early exit becomes a plain return. The comment at the top of the source and the KDoc need to describe the replacement rule.

Tests should use fake use cases that suspend until told to continue, and record the events in order. The cases worth pinning are: a single success, a failure in each step, cancellation during sign-in giving show then hide, and two overlapping calls where only the second page is published. One more should have the first fake swallow cancellation and return a Failure, and assert that no failure event appears. A sign-in fake that throws should still lead to a hide event. Finally, a second call made after the first has completed must produce no extra hide event, since the owner is cleared at the end of each request.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator, signs in through the session use case, then fetches a reissue URL for
- * the given page and publishes it or the failure as one-shot events. The progress indicator is
- * hidden on both the early exit and the normal end.
+ * the given page and publishes it or the failure as one-shot events. Only the newest request
+ * publishes, and the progress indicator is hidden however that request ends.
  */
 package com.galratix.app.dmmbooks.shelf.viewmodel
 
@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,14 +39,42 @@
     private val _hideProgressEvent = SingleLiveEvent<Unit>()
     val hideProgressEvent: LiveData<Unit> = _hideProgressEvent
 
+    // The request that the progress indicator belongs to. Only touched on the main thread.
+    private var progressOwner: Job? = null
+
     /**
      * A failure from either the login step or the URL step goes to the same
      * reissueUrlFailureEvent. The returned Job lets the caller wait for or cancel the flow.
+     * A new call replaces one that is still running; the replaced one publishes no page or failure.
      */
     fun loginForWebView(url: String): Job = viewModelScope.launch {
+        val login = coroutineContext.job
+        progressOwner?.let { previous ->
+            // Released before the cancel, so the old request cannot hide the new indicator later.
+            releaseProgress(previous)
+            previous.cancel()
+        }
+        progressOwner = login
         _showProgressEvent.value = Unit
+        try {
+            publishReissueUrl(url, login)
+        } finally {
+            // Also reached on cancellation and on an exception from a use case.
+            releaseProgress(login)
+        }
+    }
+
+    private fun releaseProgress(login: Job) {
+        if (progressOwner !== login) return
+        progressOwner = null
+        _hideProgressEvent.value = Unit
+    }
+
+    private suspend fun publishReissueUrl(url: String, login: Job) {
         // ログインを行う
         val issueSessionUseCaseResult = issueSessionUseCase()
+        // A use case may swallow the cancellation and still return a result, so check here.
+        login.ensureActive()
         // ログインに失敗したら処理を中断する
         if (issueSessionUseCaseResult !is IssueSessionUseCaseResult.Success) {
             // A result that is neither Success nor Failure emits no error, but it still hides the
@@ -52,17 +82,14 @@
             if (issueSessionUseCaseResult is IssueSessionUseCaseResult.Failure) {
                 _reissueUrlFailureEvent.value = issueSessionUseCaseResult.appError
             }
-            // Hiding progress has to happen before the early return, or the indicator stays on
-            // screen.
-            _hideProgressEvent.value = Unit
-            return@launch
+            return
         }
         // ログインに成功したら再発行URLを取得
-        when (val loadReissueUrlUseCaseResult = loadReissueUrlUseCase(url)) {
+        val loadReissueUrlUseCaseResult = loadReissueUrlUseCase(url)
+        login.ensureActive()
+        when (loadReissueUrlUseCaseResult) {
             is LoadReissueUrlUseCaseResult.Success -> _showWebViewEvent.value = loadReissueUrlUseCaseResult.reissueUrl
             is LoadReissueUrlUseCaseResult.Failure -> _reissueUrlFailureEvent.value = loadReissueUrlUseCaseResult.appError
         }
-        // Runs after either branch of the when, so success and failure both dismiss the indicator.
-        _hideProgressEvent.value = Unit
     }
 }
